The listener that ticks or unticks all installed apps at once writes its flag into every row, and the screen that sets it up cannot hold any row back. A screen that wants some apps to keep their own state, for example entries the user must choose one by one, has to repair those rows afterwards. Let whoever sets up the tick-all box decide which rows it may touch. Rows held back must keep their current state both when the box is ticked and when it is unticked. Existing uses must behave exactly as they do today.

This listener does three jobs, picked by the mode given at construction. Mode 0 writes a flag into one row map, mode 1 writes the same flag into the maps in the fragment's installedApps, and any other mode looks an item up through the button's tag. Only mode 1 reaches rows the user did not touch directly, so it is the only one where it makes sense to ask which rows should be affected.

Today the answer is always all of them. Inside the loop each map2 goes through the V2.h.b call and then straight to map2.put, with no condition between the two. The constructor takes an int and an Object and stores just those, so a screen has no way to express an exception. Its only recourse is to put the old values back after the listener has run, which means remembering them beforehand and probably redrawing a second time.

I want the decision made per row, at the moment of writing. A small nested interface, RowFilter, with one method that receives the row map and answers yes or no is enough. Passing a prepared list of rows instead would go stale if installedApps is filled or replaced after the listener is built, whereas a filter consulted during the loop always sees the rows that are really there. I keep the raw Map type in the method, because that is what the loop variable already is.

The way to supply it is a second constructor that takes the AppListAdapter and the filter and sets mode to 1 itself. Adding a third parameter to the existing constructor would allow a filter alongside mode 0 or a tag lookup, where it would either be silently ignored or leave a box ticked with nothing written behind it. Tying the filter to the bulk mode rules that out, and it also means the target has the type that mode expects. The two-argument shape cannot be confused with the old one, since an int is never an AppListAdapter.

Take three rows A, B and C, and a screen that wants B left alone. Under the present lines, ticking the box puts the checked value into A, B and C alike. With a filter that refuses B, ticking writes into A and C, and B's map is not written at all, so it keeps whatever it held. Unticking follows the same path: A and C get the unchecked value and B is again untouched. A listener built as mode 1 through the old constructor has a null filter and still writes all three.

The position of the check matters a little. I put it after the V2.h.b call, so that call still happens for every row in the same order as now, and before the put, so a filter that reads the row sees its state from before this change. A null filter means every row is accepted, which gives the old constructor a natural value to store. If the filter refuses everything, no map is written and the loop simply ends. The filter runs while the list is being iterated, so it must not add or remove rows, and I say so in its comment.

Existing callers need nothing. The rows' own checkboxes are given listeners built with mode 0 and a map, and that constructor keeps its signature and its meaning. The header comment does need attention, because it says mode 1 writes into every map, which stops being true once a filter is given.

A test should build a list with several rows, refuse one of them, and check after both a tick and an untick that the refused map equals what it was before while the others carry the new value. It should also cover a null filter through the new constructor and mode 1 through the old one, both of which must reach every row. One further case worth pinning is a filter that records what it is handed, to show that it runs once per row and before the write.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a checkbox change in one of three ways, chosen by the mode given at construction, with
  * target cast to a different type in each. Mode 0 writes a flag into a single row map. Mode 1
- * writes the same flag into every map in the fragment's installedApps and then asks the adapter to
- * redraw. Any other mode finds a MapListAdapter item by the button's integer tag and writes into
- * that item. In every mode, the checked state picks one of two values stored under a fixed key.
+ * writes the same flag into the maps in the fragment's installedApps, all of them unless a row
+ * filter was given, and then asks the adapter to redraw. Any other mode finds a MapListAdapter item
+ * by the button's integer tag and writes into that item. In every mode, the checked state picks one
+ * of two values stored under a fixed key.
  */
 package app.scan.ui;
 
@@ -27,6 +28,21 @@
     public final int mode;
 
     public final Object target;
+
+    /** Limits the rows that mode 1 writes into. Null means every row. */
+    public final RowFilter rowFilter;
+
+    /** Decides which rows a mode 1 change may write into. */
+    public interface RowFilter {
+
+        /**
+         * Called once per row on every change, before the row is written, so the map still holds
+         * its previous flag. Must not add rows to installedApps or remove rows from it.
+         *
+         * @return true to write the new flag into the row, false to leave the row as it is
+         */
+        boolean accepts(Map row);
+    }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
@@ -60,6 +76,10 @@
                             value = AppUtils.decodeXorC("");
                         }
                         V2.h.b(map2, MessageText.decodeText(""));
+                        // A refused row keeps its flag, whether the box was ticked or unticked.
+                        if (this.rowFilter != null && !this.rowFilter.accepts(map2)) {
+                            continue;
+                        }
                         map2.put(AppUtils.decodeXorC(""), value);
                     }
                 }
@@ -94,5 +114,16 @@
     public CheckChangeListener(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+        this.rowFilter = null;
+    }
+
+    /**
+     * Creates a mode 1 listener that writes only into the rows the filter accepts. A null filter
+     * accepts every row, the same as passing mode 1 and the adapter to the other constructor.
+     */
+    public CheckChangeListener(AppListAdapter appListAdapter, RowFilter rowFilter) {
+        this.mode = 1;
+        this.target = appListAdapter;
+        this.rowFilter = rowFilter;
     }
 }
